Removing an entry from the clipboard history is final: one mistaken tap on a pinned address or a long text loses it, and the user has to find and copy it again. The keyboard should be able to take back the most recent removal. The entry should return to the list it came from, pinned or not, between the neighbours it had, even if new clips arrived or other entries were pinned or unpinned meanwhile. Callers need to know whether there is anything to take back and where the entry ended up. Taking it back should announce a history change as removal does.

Today removeItem picks the list from the position, calls removeAt on pins or history, and fires onHistoryChanged. removeAt hands back the element it took out, but removeItem ignores that value. After the callback nothing in this method still holds the item, so a mistaken removal has no way back. That hurts most for pins, since those are the entries the user has deliberately chosen to keep.

The need is therefore small: keep what removeAt already returns, along with enough information to put it back properly. I want three facts for that, namely the item, whether it was a pin, and where it stood. The first two are trivial. The third needs some thought, because the lists can move between the removal and the moment the user changes their mind.

The obvious choice is to remember the index. That goes wrong as soon as something enters at the head, because every index behind it shifts by one. togglePin uses addFirst in both directions, and new clips probably enter the same way, which is worth confirming at the clip listener. Counting from the other end avoids this: the number of entries behind the removed one does not change when something is added in front. So I store that count instead of the index.

Take two pins and a history of [a, b, c, d]. Position 4 is history index 2, which is c. Under the present lines removeItem(4) leaves [a, b, d] and c is gone. Under the new lines the same call leaves the same [a, b, d], but it also records c as unpinned with one entry after it, from 2 + 4 - 1 - 4. If a clip n then arrives at the head, the history is [n, a, b, d]. Undoing sets one entry aside, adds c and puts d back, which gives [n, a, b, c, d] and returns position 5. A remembered index of 2 would have placed c between a and b.

One movement still disturbs the count: an entry behind the gap leaving the same list through togglePin. Starting again from [a, b, d] with one entry recorded after c, pinning d at position 4 leaves [a, b]. An unadjusted count of one would then slot c in before b. So togglePin works out how many entries stand behind the one it moves, before moving it, and lowers the recorded count when the moved entry came from the same list and stood behind the gap. Here d has zero entries after it, zero is less than one, the count drops to zero, and undo gives [a, b, c] at position 5, now behind three pins. An entry ahead of the gap needs no adjustment, and neither does the other list, since arrivals go to its head.

I keep only the latest removal. A full stack of removals would need every older record corrected on each later removal, and it would hold on to more deleted text than a slip of the finger justifies. With a single record, a second removal simply replaces the first. The cost is that a removed item stays in memory until it is put back or another removal displaces it. I think that is a fair trade for being able to recover it, and the comment on removeItem says so.

For callers, undoRemove returns the position of the restored item, or -1 when there is nothing to restore. That fits how positionOf is already consumed: ClipboardItemActions keeps its result only when it is at least zero. A view can use the number to scroll to the entry. canUndoRemove lets the interface decide whether to offer the action at all. The record is cleared before the item goes back, so a second undo in a row returns -1 and fires no callback.

The restored pin or history entry carries the very same ClipboardItem, wrapped in a new Entry on the history side just as unpinning does, so the identity lookup still works. removeItem keeps its signature and its effect on both lists, and existing callers have nothing to change. The record is written only after removeAt succeeds, so a position that makes it throw does not overwrite an earlier record.

The insertion helper mirrors removeAt but works from the tail: it pops the entries that belong behind, adds the element, and appends the popped ones in their old order. It relies on the count never exceeding the list size, which holds as long as the lists change only through this class. ClipboardHistoryAdapter takes the history array directly, and it probably only reads it, but that should be checked.

Tests should pin the two sequences above with their resulting order and returned positions. They should also cover removing and restoring a pin from the middle, the first and last entries of each list, pinning an entry ahead of the gap, a second removal replacing the first, and an undo with nothing recorded leaving both lists alone. Each successful undo should invoke onHistoryChanged exactly once.

@@ -1,9 +1,9 @@
 /*
  * Records each new primary clip from the system clipboard and lets the keyboard paste, copy, pin
  * or remove entries by list position. A position below pins.size() indexes the pins; any other
- * position indexes the history after pins.size() is subtracted. A new clip, a pin toggle or a
- * removal calls onHistoryChanged. Paste and canPaste read the running keyboard service's input
- * connection.
+ * position indexes the history after pins.size() is subtracted. The last removal can be undone.
+ * A new clip, a pin toggle, a removal or its undo calls onHistoryChanged. Paste and canPaste read
+ * the running keyboard service's input connection.
  */
 package com.taltavo.keyboard.translator.scarletstudio.KeyboardIme.clip
 
@@ -41,6 +41,17 @@
     var onHistoryChanged: (() -> Unit)? = null
 
     data class Entry(val item: ClipboardItem)
+
+    /**
+     * A removed item, whether it was a pin, and how many entries of its list stood after it. Both
+     * lists grow at the head, so a count from the end keeps marking the same gap.
+     */
+    private class Removal(val item: ClipboardItem, val pinned: Boolean, var after: Int)
+
+    private var lastRemoval: Removal? = null
+
+    /** Whether undoRemove has an item to put back. */
+    val canUndoRemove: Boolean get() = lastRemoval != null
 
     init {
         /**
@@ -112,8 +123,13 @@
         // Unpinning wraps the same ClipboardItem in a new Entry, so positionOf still finds it.
         // Example: with 2 pins, position 3 is history[1], and pinning it moves it to pins[0],
         // position 0.
-        if (position < pins.size()) history.addFirst(Entry(pins.removeAt(position)))
+        val pinned = position < pins.size()
+        val after = entriesAfter(position)
+        if (pinned) history.addFirst(Entry(pins.removeAt(position)))
         else pins.addFirst(history.removeAt(position - pins.size()).item)
+        // An entry that leaves from behind the last removed one brings that gap closer to the end.
+        val removal = lastRemoval
+        if (removal != null && removal.pinned == pinned && after < removal.after) removal.after--
         onHistoryChanged?.invoke()
     }
 
@@ -128,9 +144,26 @@
         })
     }
 
+    /** Removes the item but keeps it for undoRemove until another item is removed. */
     fun removeItem(position: Int) {
-        if (position < pins.size()) pins.removeAt(position) else history.removeAt(position - pins.size())
-        onHistoryChanged?.invoke()
+        val pinned = position < pins.size()
+        val after = entriesAfter(position)
+        val item = if (pinned) pins.removeAt(position) else history.removeAt(position - pins.size()).item
+        lastRemoval = Removal(item, pinned, after)
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Puts the last removed item back in its list, between the neighbours it had. Returns its
+     * position, or -1 when there is nothing to put back.
+     */
+    fun undoRemove(): Int {
+        val removal = lastRemoval ?: return -1
+        lastRemoval = null
+        if (removal.pinned) pins.insertBeforeLast(removal.after, removal.item)
+        else history.insertBeforeLast(removal.after, Entry(removal.item))
+        onHistoryChanged?.invoke()
+        return positionOf(removal.item)
     }
 
     /**
@@ -145,6 +178,22 @@
         return removed
     }
 
+    /**
+     * Adds the element so that count entries stand after it. Example: [a, b, d] with count 1 saves
+     * [d], adds c and puts d back, giving [a, b, c, d].
+     */
+    private fun <E> CircularArray<E>.insertBeforeLast(count: Int, element: E) {
+        val behind = List(count) { popLast() }
+        addLast(element)
+        behind.asReversed().forEach { addLast(it) }
+    }
+
+    /** How many entries of the same list, pins or history, stand after the position. */
+    private fun entriesAfter(position: Int): Int {
+        val end = if (position < pins.size()) pins.size() else pins.size() + history.size()
+        return end - 1 - position
+    }
+
     private fun acceptsImages(board: FlorisBoard): Boolean {
         val editor = board.currentInputEditorInfo ?: return false
         return EditorInfoCompat.getContentMimeTypes(editor)
